`isRightHanded()` ignores the handedness setting whenever any device location is set, even one that names neither the left nor the right wrist. A user with `RIGHT_HAND` and such a location is reported as not right-handed, although the location says nothing about a side. The handedness should decide the answer whenever the location does not name a wrist, just as it already does when no location is set. `WRIST_LEFT` and `WRIST_RIGHT` must keep overriding the handedness, and the constructor must stay as it is. The comments describing the rule should match the new behaviour.

Today `isRightHanded()` compares `deviceLocation` with `DeviceLocation.WRIST_RIGHT` through a safe call, and the elvis operator falls back to `handedness` only when that comparison yields null. Because `equals` returns a plain Boolean, the only way to get null is for `deviceLocation` itself to be null. Every location that is set therefore settles the answer: `WRIST_RIGHT` gives true, and everything else gives false.

For `WRIST_LEFT` the false is a real answer, since the device sits on the other wrist. For any further value of `DeviceLocation` it is only the result of a failed comparison. The comparison merges "this is the left wrist" with "this says nothing about a wrist", and the second case should behave like a missing location. The `WRIST_` prefix on the two constants suggests that the type also covers places other than wrists, and probably an undefined value as well. I still have to check the full list of constants, but the rule I want does not depend on their names.

Take a location that is neither wrist, together with `Handedness.RIGHT_HAND`. Under the present lines `equals` returns false, the elvis fallback is skipped, and the method returns false. Under the new lines the location resolves to null, the fallback compares `handedness` with `RIGHT_HAND`, and the method returns true. By contrast, `WRIST_LEFT` with `RIGHT_HAND` gives false both before and after, because the location resolves to a non-null false and the fallback is still skipped.

The smallest way to express this is to give the location three possible results: true for the right wrist, false for the left wrist and null for anything else. A private extension on `DeviceLocation` called `rightWristOrNull()` does that with a `when`, and the existing elvis structure in `isRightHanded()` then does the right thing without further branching. I considered a check for one particular constant that means "not set", but that would leave every other non-wrist location with the same wrong answer. Reversing the precedence so that `handedness` comes first would break the case where a right-handed user wears the device on the left wrist, which the existing comment documents as intended.

The fallback itself can be simpler. The nested safe call and second elvis on `handedness` amount to a null-safe comparison, which `==` already provides in Kotlin: a null `handedness` compared with `RIGHT_HAND` is false. So both fields null still gives false, and a null location with `RIGHT_HAND` still gives true. A non-wrist location with a null `handedness` also stays false, because neither field then points to the right.

A caller notices one difference: a right-handed user whose location is not a wrist now gets true where the method used to answer false. The constructor keeps its parameters and their order, which matters because tests build `GeneralSettings` with positional arguments. The helper is private, so it adds nothing for other code to depend on, and building the protobuf message does not involve it. The comments do need attention: the one stating that `handedness` is only used when no location is set becomes false, and the class description and the `deviceLocation` property should both state the narrower precedence.

Tests should pin down the location and handedness combinations rather than just the new case. `WRIST_RIGHT` should give true even when `handedness` is null, and `WRIST_LEFT` should give false even with `RIGHT_HAND`. A non-wrist location should give true with `RIGHT_HAND` and false with a null `handedness`, and a null location should behave in exactly the same way. Looping over all remaining `DeviceLocation` values, if it is an enum as it appears to be, would also cover any location that is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's general settings as nullable fields and turns them into a
  * PbUserDeviceGeneralSettings protobuf message. A null field means "not given" and is left off the
- * message. The class also works out right-handedness from the location and handedness fields.
+ * message. The class also works out right-handedness: a wrist location decides it, while any other
+ * location, or none at all, leaves the decision to the handedness field.
  */
 package fi.velvotro.polarflow.models.device.settings
 
@@ -19,18 +20,21 @@
     val bleConnectModeEnabled: Boolean?,
     val backupWatchFace: WatchFace?,
     val flightMode: FlightMode?,
+    // Overrides the handedness in isRightHanded() only when it names a wrist. Other locations say
+    // nothing about the side on which the device is worn.
     val deviceLocation: DeviceLocation?,
     val watchFaceColor: Int?,
     val dashboardSettings: DashboardSettings?,
     val vibrationFeedbackMode: VibrationFeedbackMode?
 ) {
-    // The device location takes precedence; the handedness is only used when no location is set.
+    // A wrist location takes precedence; the handedness is used when no location is set or when the
+    // location does not name a wrist.
     fun isRightHanded(): Boolean {
-        // For example, WRIST_LEFT with RIGHT_HAND gives false, because equals returns a non-null
-        // false and the elvis fallback is skipped. A null location with RIGHT_HAND gives true, and
-        // both null gives false.
-        return deviceLocation?.equals(DeviceLocation.WRIST_RIGHT) ?: (handedness?.equals(Handedness.RIGHT_HAND)
-                ?: false)
+        // For example, WRIST_LEFT with RIGHT_HAND gives false, because the location resolves to a
+        // non-null false and the elvis fallback is skipped. With RIGHT_HAND, a null location and a
+        // location other than the two wrists both give true. Without a wrist location, a null
+        // handedness gives false.
+        return deviceLocation?.rightWristOrNull() ?: (handedness == Handedness.RIGHT_HAND)
     }
 
     fun toProto(): UserDeviceSettings.PbUserDeviceGeneralSettings {
@@ -58,4 +62,14 @@
         // The built message is a snapshot; later changes to the builder do not affect it.
         return builder.build()
     }
+
+    // Gives true for the right wrist and false for the left wrist. Any other location gives null,
+    // because it does not tell the side, so that the caller can fall back to the handedness.
+    private fun DeviceLocation.rightWristOrNull(): Boolean? {
+        return when (this) {
+            DeviceLocation.WRIST_RIGHT -> true
+            DeviceLocation.WRIST_LEFT -> false
+            else -> null
+        }
+    }
 }
